The update server stand-in always answers successfully. /firmware.php always returns a well-formed list, every known file downloads, and every spindown form gets "OK". That means no test can exercise how the firmware checker or the spindown submitter cope when the real server is down, rejects a request or returns something unreadable. Tests should be able to make particular requests fail: a chosen status, optionally with a chosen body, for the next one or several requests to a path. Everything should still behave as today when a test asks for nothing of the kind.

Today every request goes through one handler that branches on the path. /firmware.php gets a 200 with the product's JSON array, or "[]" when the product is unknown. /files/N gets a 200 with the stored image. A POST to /spindown.php is recorded and answered with a 200 and "OK". Anything else gets a 404 with no body. A test can only choose which releases exist. It cannot choose how the server behaves, so the only error a client can ever see from this stand-in is a 404 for a path nobody should be asking for.

That is the gap. FirmwareChecker2 and KICKRSpindownFormSubmitter talk to a real server that can return 500s, 503s, HTML error pages or truncated JSON, and they probably have code paths for those cases. FirmwareTest, TrainerTest and the shared bench build on this class, so if it cannot misbehave, none of them can reach those paths.

I want tests to queue failures per path. Each queued failure answers exactly one request, in the order the failures were queued. Once the queue for a path is empty, that path answers as usual again. A one-shot queue fits what error-handling tests need: a first attempt that fails and a retry that succeeds, or two failures in a row and then success. A simple on/off switch per path cannot express "fail once, then recover" without the test toggling state between requests, and it would race with the client's own threads.

I also want a failure to carry an optional body, not just a status. A 200 whose body is not JSON is the natural way to feed the checker a garbled list, and a 500 with an error page resembles what a web server really sends. So the plain form takes a path and a status and delegates with an empty body. The full form takes a body string, which is encoded as UTF-8 like the other text bodies. Statuses outside 100 to 599 are rejected at queue time with an IllegalArgumentException. Otherwise the mistake would only show up later as an exception inside the server thread, far from the test that made it.

Paths need one convenience. Images are served under /files/ followed by an index that addRelease never returns to the caller. Keying failures only by exact path would force a test to know that its image is, say, /files/0. I therefore treat a key ending in "/" as covering every path under it, so queuing on "/files/" fails the next download of any file. Exact keys such as "/firmware.php" or "/files/1" still match only themselves.

Failures live in a LinkedHashMap of path to ArrayDeque. When a request comes in, the first key, in insertion order, that matches the path and still has something queued gives up its head. If both "/files/" and "/files/0" have failures queued, whichever key was queued first wins. That is predictable, and tests are unlikely to mix the two. The lookup runs inside the existing synchronized block in handle, and the queuing methods are synchronized on the same object. A failure queued by the test thread is therefore seen by the server's thread, and two concurrent requests cannot both take the same failure.

In handle, the failure check becomes the first branch, ahead of all the usual ones. When it hits, status and body come from the failure, and the existing tail sends them unchanged. An empty body still goes out as length -1, meaning no body, which suits statuses like 503 that are sent bare. A non-empty body is sent with its length. Because the failure branch comes first, a failed spindown POST skips the branch that records the form. Its form does not appear in getForms, as if the server had refused it before accepting anything. I document this, since a test checking a retry will want exactly one recorded form after one failure and one success. The unread request body is left to the HTTP server to discard when the exchange closes.

For example, suppose a test calls failNext("/firmware.php", 503) and the checker then queries device_info for a product with one release. Today that query gets a 200 and a one-element array. With the change, the first query gets a 503 and no body, and getPendingFailures("/firmware.php") drops from 1 to 0. A second query gets the 200 and the one-element array, as today.

For spindown, suppose a test calls failNext("/spindown.php", 500, "error") and the submitter posts its form. Today the form is recorded and the reply is a 200 with "OK". With the change, the reply is a 500 with the five bytes of "error" and getForms stays empty. A second post is recorded and answered "OK".

Two more methods round this out. getPendingFailures reports how many failures are still queued under a path, so a test can assert that the client actually made the request it expected to fail, rather than passing because it never asked. clearFailures empties every queue. The bench probably keeps one server across several tests, and it can reset the failures between them much as it stops the server at the end.

None of this changes existing behaviour. With no failures queued the lookup returns null, and the handler takes exactly the branches it takes today, in the same order and with the same answers. addRelease, getForms, stop and the constructor keep their signatures, so constructing the server and calling stop() in the test classes work as before. The file's header comment says what the stand-in does, so it gains a sentence about queued failures. The nested class holding a status and body is private, and so is the lookup helper.

The tests that should use this are the ones the feature exists for. A firmware check whose first query gets a 503 should report that no update is known, or retry, whichever the checker is meant to do. A 200 carrying "not json" should not crash the checker. A download that fails under "/files/" should leave the sensor's firmware untouched. A spindown post answered with a 500 should be retried or reported, and exactly one form should be recorded after the retry. Each such test should also assert that getPendingFailures is back to zero.

@@ -4,7 +4,8 @@
  * HTTP server at 127.0.0.1 and a free port. It holds firmware releases per product and answers
  * /firmware.php (the product named by its device_info or device_name query) with the releases'
  * list, serves each release's image under /files/, and records the forms posted to
- * /spindown.php.
+ * /spindown.php. Tests can also queue failures for a path, which the next requests to it get in
+ * place of the usual answer, to drive the clients' handling of a failing or misbehaving server.
  */
 package com.ralrevio.connector.testing;
 
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
     private final Map<String, JSONArray> releases = new LinkedHashMap<>();
     private final List<byte[]> files = new ArrayList<>();
     private final List<Map<String, String>> forms = new ArrayList<>();
+    private final Map<String, Deque<Failure>> failures = new LinkedHashMap<>();
 
     /** Starts the server and points the ralrevio.update.server setting at it. */
     public UpdateServerStandIn() throws IOException {
@@ -65,12 +69,51 @@
         return new ArrayList<>(forms);
     }
 
+    /**
+     * Makes the next request to the given path (such as "/firmware.php" or "/spindown.php"; a
+     * path ending in "/", such as "/files/", covers every path under it) fail with the given status
+     * and no body, in place of its usual answer. Calls queue up, one failure per request, in order.
+     */
+    public void failNext(String path, int status) {
+        failNext(path, status, "");
+    }
+
+    /**
+     * Makes the next request to the given path answer with the given status and body text, in
+     * place of its usual answer, so that a client can be handed an error page or a garbled list.
+     * A spindown form posted to a failing /spindown.php is not recorded.
+     */
+    public synchronized void failNext(String path, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        if (!failures.containsKey(path)) {
+            failures.put(path, new ArrayDeque<Failure>());
+        }
+        failures.get(path).add(new Failure(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The failures still queued for the given path, not yet met by a request. */
+    public synchronized int getPendingFailures(String path) {
+        Deque<Failure> queued = failures.get(path);
+        return queued != null ? queued.size() : 0;
+    }
+
+    /** Drops every queued failure, so that every path answers as usual again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body;
         int status = 200;
         synchronized (this) {
-            if (path.equals("/firmware.php")) {
+            Failure failure = takeFailure(path);
+            if (failure != null) {
+                status = failure.status;
+                body = failure.body;
+            } else if (path.equals("/firmware.php")) {
                 Map<String, String> query = decode(exchange.getRequestURI().getRawQuery());
                 String product = query.containsKey("device_info") ? query.get("device_info") : query.get("device_name");
                 JSONArray list = releases.get(product);
@@ -101,4 +144,26 @@
         }
         return fields;
     }
+
+    /** Takes the first failure queued under a key matching the path, or null if there is none. */
+    private Failure takeFailure(String path) {
+        for (Map.Entry<String, Deque<Failure>> entry : failures.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = key.endsWith("/") ? path.startsWith(key) : path.equals(key);
+            if (matches && !entry.getValue().isEmpty()) {
+                return entry.getValue().poll();
+            }
+        }
+        return null;
+    }
+
+    private static class Failure {
+        final int status;
+        final byte[] body;
+
+        Failure(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
